If a player leaves the server during a spawn countdown, the timer keeps running for them. If they rejoin before it ends, their first spawn command cancels the old countdown instead of starting a new one. The countdown should be dropped quietly as soon as the player goes offline.

Each countdown is a repeating BukkitRunnable. It reassigns jugador and uuid from the captured sender and then checks whether the name is still in plugin.player. It never checks whether that player is still connected. After a disconnect the task keeps going: it decrements plugin.cdtime, may send per-second messages, and on the last tick calls teleport on the captured object before removing the name. Until then the name and the cdtime entry stay in the shared collections. The command treats a listed name as "countdown pending", so a player who rejoins mid-countdown has their next spawn command taken as a cancel.

The fix belongs in the tick body, right after jugador and uuid are refreshed. If jugador.isOnline() is false, the task removes the name from plugin.player, removes the cdtime entry and cancels itself, with no message. A message would have no one to reach, and the tpcanceled text would wrongly suggest the player cancelled. Checking at the top of the tick covers every later path: the cancel check, the decrement, the teleport and the per-second message. A quit listener could clear the state sooner, but it would need a new class and registration outside this file. The tick already runs every 20 ticks, so the state is cleared within about a second.

Both runnables share this logic, so the check goes into each. The second one has a comment listing its steps, and that comment needs to mention the new offline check. I put the offline check before the cancel check so a departed player's state is cleared in one place, whether or not they had also cancelled. One edge case: if the player rejoins between two ticks, isOnline on the captured object may report differently depending on the server. I expect it probably reads the player as gone, but a test should confirm this. A test should also check that cdtime has no entry for the UUID and that plugin.player no longer holds the name after the first tick following a quit.

Example with mastercd at 10: a player starts the countdown, leaves after two seconds and rejoins after five. Today the name is still listed when they return, so running spawn at six seconds only cancels the old task. With the check, the state is cleared on the tick after they leave, and the same command at six seconds starts a fresh ten-second countdown.

@@ -148,6 +148,15 @@
 							public void run() {
 								jugador = (Player) sender;
 								uuid = jugador.getUniqueId();
+								// A player who left the server cannot be reached through the
+								// captured sender, so the countdown is dropped silently and the
+								// shared state is cleared so a later command starts fresh.
+								if (!jugador.isOnline()) {
+									plugin.player.remove(jugador.getName());
+									plugin.cdtime.remove(uuid);
+									cancel();
+									return;
+								}
 								// Name removed by a second command use: announce the cancel, clear
 								// the count and stop this task without teleporting.
 								if (!plugin.player.contains(jugador.getName())) {
@@ -257,12 +266,18 @@
 									tm.sendTitles((Player) sender, ChatColor.translateAlternateColorCodes('&', plugin.config.getString(plugin.titletop)), ChatColor.translateAlternateColorCodes('&', plugin.config.getString(texto)).replaceAll("%cooldown%", String.valueOf(plugin.cdtime.get(uuid))), plugin.fadein, plugin.stay, plugin.fadeout);
 								} else jugador.sendMessage(plugin.nombre + ChatColor.translateAlternateColorCodes('&', plugin.config.getString(texto)).replaceAll("%cooldown%", String.valueOf(plugin.cdtime.get(uuid))));
 							}
-							// Tick body matching the one above: check for cancel, decrement or
-							// finish, then the optional per-second message.
+							// Tick body matching the one above: check for a departed player, then
+							// for cancel, decrement or finish, then the optional per-second message.
 							new BukkitRunnable() {
 								public void run() {
 									jugador = (Player) sender;
 									uuid = jugador.getUniqueId();
+									if (!jugador.isOnline()) {
+										plugin.player.remove(jugador.getName());
+										plugin.cdtime.remove(uuid);
+										cancel();
+										return;
+									}
 									if (!plugin.player.contains(jugador.getName())) {
 										if(plugin.config.getString(plugin.titlemanager).equals("true")){
 											tm.sendTitles((Player) sender, ChatColor.translateAlternateColorCodes('&', plugin.config.getString(plugin.titletop)), ChatColor.translateAlternateColorCodes('&', plugin.config.getString(tpcanceled)), plugin.fadein, plugin.stay, plugin.fadeout);
